Reading a POISSON_TASK record that ends at jitter fails outright with an index error, because seed and predictable are always expected. Records written before these two attributes existed, or by tools that omit them, therefore cannot be loaded. Such records should load, keeping the task's own defaults for the missing attributes. Complete records must read exactly as they do now.

Today `getSeed` calls `values.get(21)` and `getPredictable` calls `values.get(22)` without looking at the list length. `initializeCoreObject` calls both straight after the parent has filled period and jitter from 19 and 20. A POISSON_TASK instance whose value list stops at jitter therefore throws an IndexOutOfBoundsException in `getSeed`, and the whole load fails. Seed and predictable are the only attributes this class adds, so the length check belongs here. It cannot live in the Periodic parent.

I want the readers to treat a missing trailing attribute as absent rather than as an error. Both getters will check the list size first. `getSeed` returns null when the list has no index 21, and `getPredictable` returns null when it has no index 22. `initializeCoreObject` will make the same size checks and call `setSeed` or `setPredictable` only when the value is really in the record. Whatever the Poisson_Task constructor sets as defaults then stays. I prefer not to pass the getters' null to the setters unconditionally. That would overwrite the object's defaults with null, and it would also look the same as an explicit unset value in the file, which still converts and is set as before. A record with a seed but no predictable, 22 values, is handled too: seed is read and predictable is left alone.

Two examples. A record with 21 values, indices 0 to 20, currently throws on `values.get(21)`. Under the new code the parent still reads period and jitter, and seed and predictable keep their constructor values. A record with 23 values reads index 21 into seed and index 22 into predictable, exactly as it does now. The casts to Integer and Boolean stay, so a present value of the wrong type still throws ClassCastException.

`genericInstance` is unchanged. Writing always appends seed and then predictable, so the stored format stays the same, and any file this class writes reads back through the unchanged path. Sporadic_TaskStepRW and Parametric_TaskStepRW extend this class and call `super.initializeCoreObject` before reading their own attributes, which probably sit after index 22. For their entities a short list will now get past this level. It should then still fail at their own index, which is the right place for it. The public getters change in one way a caller would notice: on a short list they return null instead of throwing. Nothing in the program probably depends on that exception.

A test should load a POISSON_TASK with 21 values and check that loading succeeds and the seed and predictable defaults are untouched. A second test should use 22 values and check that only seed is set. A third should round-trip a full object through `genericInstance` and `initializeCoreObject` and compare both attributes.

@@ -46,8 +46,10 @@
 getSeed (StepCoreRepository repo, StepInternalRepresentation si) throws Exception
 {
 	ArrayList<StepValue>  values = si.getValues();
-	// Index 21 comes right after jitter at 20; a shorter list throws IndexOutOfBoundsException,
-	// and a non-Integer value throws ClassCastException.
+	// Index 21 comes right after jitter at 20. Records that end at jitter carry no seed, and
+	// null is returned for them; a non-Integer value throws ClassCastException.
+	if (values.size() <= 21)
+		return null;
 	StepValue  stepVal = values.get(21);
 	return (Integer) convertedStepValue (repo, stepVal);
 }
@@ -59,8 +61,11 @@
 getPredictable (StepCoreRepository repo, StepInternalRepresentation si) throws Exception
 {
 	ArrayList<StepValue>  values = si.getValues();
-	// Index 22 follows seed; the value must convert to a Boolean or the cast throws
+	// Index 22 follows seed. Records that end before it carry no predictable flag, and null is
+	// returned for them; otherwise the value must convert to a Boolean or the cast throws
 	// ClassCastException.
+	if (values.size() <= 22)
+		return null;
 	StepValue  stepVal = values.get(22);
 	return (Boolean) convertedStepValue (repo, stepVal);
 }
@@ -73,11 +78,16 @@
 initializeCoreObject (StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception
 {
 	// The parent sets period and jitter from 19 and 20 first; then seed and predictable are read
-	// from 21 and 22.
+	// from 21 and 22 when the record has them. Older records that end earlier keep the
+	// object's own defaults for the attributes they lack.
 	super.initializeCoreObject (repo, coreObj, si);
 	Poisson_Task obj = (Poisson_Task) coreObj;
-	obj.setSeed (getSeed (repo, (StepInternalRepresentation) si));
-	obj.setPredictable (getPredictable (repo, (StepInternalRepresentation) si));
+	StepInternalRepresentation rep = (StepInternalRepresentation) si;
+	int count = rep.getValues().size();
+	if (count > 21)
+		obj.setSeed (getSeed (repo, rep));
+	if (count > 22)
+		obj.setPredictable (getPredictable (repo, rep));
 }
 
 //-------------------------------------------------------
